Answering a single-choice or true/false question turns the page within the same click. The reader gets no moment to see which option was picked or to correct a slip, and a quick second tap asks for a second page turn, which can skip a question.

After such a choice the page should stay for roughly a third of a second and then turn once, however many taps came in. The parent must still receive every click at once. If the reader scrolls, swipes away or leaves the screen meanwhile, the automatic turn should not happen. Other question types keep their behaviour.

The click handler ends by reading the question type and, for SINGLE_CHOICE and JUDGE_CHOICE, calling navigatePrevious directly. That call sits inside the click itself, so no frame is drawn between choosing an option and asking for the page turn. Whatever highlight the option list gives the chosen row can therefore only appear while the page is already on its way out, if the reader sees it at all.

The second consequence is about counting. Every click on one of these two types produces one navigatePrevious call, and nothing links one click to the next. Two quick taps make two calls. I have not checked how navigatePrevious behaves in the parent class, but the name and the comments suggest it moves whatever holds the pages by one step, so two calls probably move it by two and a question goes by unanswered.

Take a SINGLE_CHOICE question where the reader taps option B and, 100 ms later, option C. Under the present lines navigatePrevious runs at 0 ms and again at 100 ms. With a waiting turn that each tap replaces, the tap at 0 ms sets a turn for 300 ms, the tap at 100 ms throws that one away and sets another for 400 ms, and navigatePrevious runs once, at about 400 ms. The parent still hears about B and then C, so the later answer is the one it ends up with.

I want only the turn to wait, never the answer. Handing the option to the parent is what records the choice, and the comment on the handler says the parent receives the clicked option. That part stays where it is, ahead of the type check. If the waiting turn is later dropped, the answer has still been delivered; the reader merely stays on the question and moves on by hand.

A simpler idea is to ignore clicks for a while after the first one. That would cure the double turn, but it would also swallow a correction: the tap on C would be lost and B would stand. Restarting the wait on each tap gives the same single turn and lets the reader change their mind, which is half the point of pausing.

Once there is a delay, the page may no longer be in front of the reader when it ends. If they swipe to a neighbouring page during those 300 ms, a late navigatePrevious would probably start from the new page and carry them one too far. That is the very fault I am trying to remove, so the waiting turn has to know whether the page has moved. I let it note the position at the moment of the click and compare when it fires.

For the sideways case I use the left edge of scrollView in the window, from getLocationInWindow, since that follows the page when its container scrolls. For the vertical case I use getScrollY on the same view. A reader who taps an option and then scrolls down to read something is clearly not finished, and pulling the page away mid-scroll would be rude. If either value differs, the turn does nothing.

I considered watching the position of the options list instead, because one pair of coordinates would cover both directions. The trouble is that the list probably sits below the question body, and a body that grows when an image arrives would push it down without the reader touching anything. The scroll view's left edge and its scroll offset should not change for that reason, so they say more precisely that the reader moved the page. A scroll listener is another route, but NestedScrollView keeps a single one, and analysisView is handed the same scroll view in bindViews and may want that slot.

Leaving the screen is the other case. If the app goes to the background or the page is torn down, the turn should be dropped and not fire later on a page that is gone. Cancelling in onPause handles this, because a resumed fragment is paused before its view is destroyed. I also check isResumed when the turn fires, which covers a click that somehow arrives after the pause and would otherwise start a fresh wait.

For the timer I prefer a Handler on the main looper over postDelayed on a view. A view's removeCallbacks cannot reach an already queued message once the view is detached from its window, and the order of detaching and lifecycle callbacks during teardown depends on the fragment library version. A handler owned by the fragment cancels reliably either way, at the cost of two imports. navigatePrevious still runs on the main thread, as it does from a click.

The length of the pause is a judgement. Much shorter and the highlight barely registers; much longer and a confident reader going through true/false questions feels held back. I take 300 ms and keep it in one constant so it is easy to tune. It is measured from the last tap, so a reader who keeps switching options also keeps the page.

The type test itself does not change. A type other than the two named, say MULTIPLE_CHOICE, asks for no page turn today and will ask for none afterwards, so no timer is ever started for it. Only the statement inside that condition becomes a request for a delayed turn. The comments do need attention: both the file header and the handler's comment say navigatePrevious is called right after the click, which stops being true.

The visible difference for surrounding code is timing: navigatePrevious no longer runs before onItemClick returns. Anything that relies on the page having turned by then would notice, and I think that unlikely for a click callback, though it is worth checking in whatever container hosts these pages. A second difference is that the turn may not come at all, in the moved and paused cases, and that is intended.

Tests should drive the main looper's clock. One tap on a SINGLE_CHOICE question should give no navigatePrevious call at 299 ms and exactly one after 300 ms. Two taps 100 ms apart should give two option callbacks and one turn. Changing the scroll offset, shifting the page sideways, or pausing and resuming within the wait should each give none. JUDGE_CHOICE should match the first case, and a multiple-choice type should never turn.

@@ -3,12 +3,15 @@
  * key and puts only that key and some flags in the arguments. onCreateView inflates the layout,
  * binds the title, body, options, scroll and analysis views, returns them through the overridden
  * accessors, binds questionModel and then makes the body non-editable. An option click is passed
- * to the parent fragment when it implements OptionClickListener, and single or judge choices then
- * call navigatePrevious.
+ * to the parent fragment when it implements OptionClickListener. Single or judge choices then turn
+ * the page through navigatePrevious, once and after a short pause, unless the reader has moved the
+ * page or left it by then.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 /**
  * 选择题
+ * <p>
+ * 单选题和判断题选择后稍作停留再翻页，停留期间可以改选
  */
 public class ChoiceQuestionNewFragment extends ChoiceQuestionOldFragment implements ExamItemClickListener {
     // views
@@ -42,6 +47,15 @@
     NewExamAnalysisView analysisView;
 
     /**
+     * How long a chosen option stays on screen before the page turns, in milliseconds.
+     */
+    private static final long PAGE_TURN_DELAY_MS = 300L;
+
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+    // the turn that is still waiting, null when there is none
+    private PageTurn pendingPageTurn;
+
+    /**
      * Looks up all five views from the inflated root; the accessors below return null until this
      * has run. The analysis view is given the scroll view here.
      */
@@ -52,6 +66,36 @@
         scrollView = rootView.findViewById(CourseViewIds.choice_question_scrollview);
         analysisView = rootView.findViewById(CourseViewIds.question_analysis);
         analysisView.setScrollView(scrollView);
+    }
+
+    /**
+     * A page turn waiting for its delay to pass. It notes where the page stands when the option is
+     * clicked; a page that has been swiped or scrolled since then is left alone.
+     */
+    private final class PageTurn implements Runnable {
+        private final int clickedLeft = getPageLeft();
+        private final int clickedScrollY = scrollView.getScrollY();
+
+        @Override
+        public void run() {
+            pendingPageTurn = null;
+            if (isResumed() && !hasPageMoved()) {
+                navigatePrevious();
+            }
+        }
+
+        private boolean hasPageMoved() {
+            return getPageLeft() != clickedLeft || scrollView.getScrollY() != clickedScrollY;
+        }
+
+        /**
+         * The left edge of the scroll view in the window, which follows a sideways swipe.
+         */
+        private int getPageLeft() {
+            int[] location = new int[2];
+            scrollView.getLocationInWindow(location);
+            return location[0];
+        }
     }
 
     /**
@@ -119,9 +163,20 @@
         bodyView.setBlankEditable(false);
         return rootView;
     }
+
+    /**
+     * A turn still waiting when the page is left is dropped; the answer has already been passed on.
+     */
+    @Override
+    public void onPause() {
+        cancelPageTurn();
+        super.onPause();
+    }
+
     /**
      * The parent receives the clicked option from getOptionAt, which is null if no adapter exists.
-     * For SINGLE_CHOICE and JUDGE_CHOICE the page then calls navigatePrevious; other types do not.
+     * For SINGLE_CHOICE and JUDGE_CHOICE a delayed page turn is then scheduled, in place of any
+     * turn still waiting; other types do not turn the page.
      */
     @Override
     public void onItemClick(View parentView, int position) {
@@ -132,7 +187,23 @@
         String question_type = questionModel.getQuestion().questionType;
         if ("SINGLE_CHOICE".equals(question_type) ||
                 "JUDGE_CHOICE".equals(question_type)) {
-            navigatePrevious();
+            schedulePageTurn();
+        }
+    }
+
+    /**
+     * Starts the delay anew on every click, so that several quick clicks turn the page only once.
+     */
+    private void schedulePageTurn() {
+        cancelPageTurn();
+        pendingPageTurn = new PageTurn();
+        pageTurnHandler.postDelayed(pendingPageTurn, PAGE_TURN_DELAY_MS);
+    }
+
+    private void cancelPageTurn() {
+        if (pendingPageTurn != null) {
+            pageTurnHandler.removeCallbacks(pendingPageTurn);
+            pendingPageTurn = null;
         }
     }
 }
